Today the stored high CPU records can only be read all at once, or counted for one package. A caller that wants the full records of a single package has to load every row and filter them itself. Reading one package's records directly is wanted.

There are two ways to read the table today. getAll queries HighCpuProcessColumns.CONTENT_URI with no selection, sorted "cpu_consumption DESC", and turns every row into an AppData. countByProcessName filters on "process_name=?" but keeps only the row count. Nothing in between returns the records for one package. The service already checks per package with countByProcessName, and the kill dialog loads everything through getAll. So any screen or check that needs one app's records pays for the whole table and repeats the filtering each time.

I want a getByProcessName(String) that returns the same AppData objects getAll builds, limited to one package. I don't want to copy the cursor loop, because then the "cpu_" action-type prefix, the cpuOverloadValue fill and the partial-list error handling could drift apart. Instead I move the body of getAll into a private queryRows(selection, selectionArgs). The only thing the body changes is passing those two values where null, null stand now. getAll calls it with nulls, which is exactly today's query, so the kill dialog, which copies getAll's result into a new list, gets the same rows in the same order. The new method uses the same "process_name=?" selection as countByProcessName, so the count and the list always agree on what belongs to a package.

For a null package name I return an empty list without querying, in line with countByProcessName returning 0 for a null name. Error handling carries over unchanged: an exception while reading still logs "Exception" and returns the rows built so far. The class comment names getAll as the reader, so it needs a clause for the new method.

Example: the table holds app.one at 40.0, app.two at 30.0 and app.one at 10.0, all stored with action type "close". getAll returns three entries, as it does now. getByProcessName("app.one") returns two, at 40.0 then 10.0, each with actionType "cpu_close". For "app.three" it returns an empty list. A test should check that order, that it matches countByProcessName for the same package, and the null case.

@@ -2,7 +2,8 @@
  * Stores and reads high CPU usage records through the content provider at
  * HighCpuProcessColumns.CONTENT_URI. insert logs an analytics event and writes one AppData row,
  * and countByProcessName counts the rows for a package. getAll rebuilds every row as an AppData
- * ordered by CPU use, highest first. Handled errors are logged rather than thrown, and end as a
+ * ordered by CPU use, highest first, and getByProcessName does the same for one package's rows.
+ * Handled errors are logged rather than thrown, and end as a
  * null Uri, the count reached so far, or the rows read so far.
  */
 package cpu.usage;
@@ -110,11 +111,26 @@
     }
 
     public final ArrayList getAll() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * Returns the rows stored for one package, built and ordered as in getAll. Matches on
+     * process_name like countByProcessName; a null package name gives an empty list.
+     */
+    public final ArrayList getByProcessName(String packageName) {
+        if (packageName == null) {
+            return new ArrayList<AppData>();
+        }
+        return queryRows("process_name=?", new String[]{packageName});
+    }
+
+    private ArrayList<AppData> queryRows(String selection, String[] selectionArgs) {
         ArrayList<AppData> list = new ArrayList<>();
         try {
             Cursor cursor = this.resolver.query(
                 HighCpuProcessColumns.CONTENT_URI,
-                null, null, null, "cpu_consumption DESC"
+                null, selection, selectionArgs, "cpu_consumption DESC"
             );
             if (cursor != null) {
                 try {
